Block construction in the thewastes register leaves no trace in the mod's own log. Every block is built lazily by its supplier when Forge fills the block registry. If one constructor throws, our log does not say which block it was, and there is no way to see which blocks were actually built, or in what order. Each block construction should be recorded at a quiet level, and any failure should be logged with the block's full id. Registration behaviour and all the public handles must stay exactly as they are.

Each field here is built with `REGISTRY.register(name, () -> new SomeBlock())`. The lambda runs later, when Forge fires the block registry event. By then this class's static initialiser has finished long ago. A stack trace from a failing constructor points at the lambda and at Forge's registry code, not at the name that was passed beside it. This class writes nothing that ties a registry name to the moment its supplier runs. That gap matters for this file in particular. `BurnedWoodStairsBlock` reaches into `BURNED_WOOD_PLANKS.get()` from its own constructor path, so failures that depend on ordering between these blocks are plausible. Knowing which id was being built, and which were built before it, is exactly the information needed.

I want one private helper that takes the same name and supplier pair and hands them to `REGISTRY.register`. It wraps the supplier so that a debug line is written before construction. If construction fails with a `RuntimeException`, an error naming `thewastes:<name>` is logged and the same exception is rethrown. Every field then calls the helper instead of `REGISTRY.register`. The field names, their `RegistryObject<Block>` type and the registry names all stay as they are. The item helper and the creative tab code keep receiving the same handles and the same blocks.

One alternative is to log at the block classes' constructors. That would spread the change over eleven files and still not give the registry id in one place. Another is to listen for the registry event and dump the register's entries. That shows what was registered, but not which supplier blew up. Wrapping at the single point where name and supplier meet is the only spot where both are known. I put the debug line before construction rather than after. That way the last debug line in a log is the block that was being built when things went wrong, even for failures the catch does not see.

The catch is limited to `RuntimeException` and always rethrows the original object. So Forge's own handling, the exception type and its message are unchanged. `Error`s pass through untouched, and I think that is right: they are not block-specific. The logger field sits above the registrations. The lambdas only read it when they run, and `REGISTRY` is already declared first, so the static initialisation order is safe. The helper needs imports for `Supplier` and the log4j `Logger`/`LogManager`. Log4j is probably already on the mod's classpath through Forge.

Take `thornbush` as an example. Today, constructing `ThornbushBlock` logs nothing from this class. With the helper, the debug level shows "Constructing block thewastes:thornbush" just before the constructor runs. Suppose `BurnedWoodStairsBlock`'s constructor throws an `IllegalStateException`. Today the trace surfaces without the id. Afterwards, the error line "Failed to construct block thewastes:burned_wood_stairs" comes first, carrying the exception, and then the identical exception propagates.

A test should check three things. Each handle still has the same registry name. A supplier that throws still throws the same instance after logging. The debug message names the full `thewastes:` id. The duplicate-name comment on `REGISTRY` remains accurate, but the header comment does not hold for `burned_wood_wood`, which gets no BlockItem from the block helper in ThewastesModItems, so that comment needs mending.

@@ -6,6 +6,8 @@
  * name of the block's BlockItem through the block helper in ThewastesModItems.
  */
 package net.valdevo.civ.init;
+
+import java.util.function.Supplier;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -22,6 +24,8 @@
 import net.valdevo.civ.block.BurnedWoodStairsBlock;
 import net.valdevo.civ.block.BurnedWoodWoodBlock;
 import net.valdevo.civ.block.ThornbushBlock;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class ThewastesModBlocks {
 	/**
@@ -30,21 +34,39 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "thewastes");
 
-	public static final RegistryObject<Block> BURNED_WOOD_LOG = REGISTRY.register("burned_wood_log", () -> new BurnedWoodLogBlock());
-	public static final RegistryObject<Block> BURNED_WOOD_WOOD = REGISTRY.register("burned_wood_wood", () -> new BurnedWoodWoodBlock());
-	public static final RegistryObject<Block> BURNED_WOOD_PLANKS = REGISTRY.register("burned_wood_planks", () -> new BurnedWoodPlanksBlock());
-	public static final RegistryObject<Block> BURNED_WOOD_LEAVES = REGISTRY.register("burned_wood_leaves", () -> new BurnedWoodLeavesBlock());
+	private static final Logger LOGGER = LogManager.getLogger(ThewastesModBlocks.class);
 
-	public static final RegistryObject<Block> BURNED_WOOD_STAIRS = REGISTRY.register("burned_wood_stairs", () -> new BurnedWoodStairsBlock());
-	public static final RegistryObject<Block> BURNED_WOOD_SLAB = REGISTRY.register("burned_wood_slab", () -> new BurnedWoodSlabBlock());
-	public static final RegistryObject<Block> BURNED_WOOD_FENCE = REGISTRY.register("burned_wood_fence", () -> new BurnedWoodFenceBlock());
-	public static final RegistryObject<Block> BURNED_WOOD_FENCE_GATE = REGISTRY.register("burned_wood_fence_gate", () -> new BurnedWoodFenceGateBlock());
-	public static final RegistryObject<Block> BURNED_WOOD_PRESSURE_PLATE = REGISTRY.register("burned_wood_pressure_plate", () -> new BurnedWoodPressurePlateBlock());
-	public static final RegistryObject<Block> BURNED_WOOD_BUTTON = REGISTRY.register("burned_wood_button", () -> new BurnedWoodButtonBlock());
+	public static final RegistryObject<Block> BURNED_WOOD_LOG = register("burned_wood_log", () -> new BurnedWoodLogBlock());
+	public static final RegistryObject<Block> BURNED_WOOD_WOOD = register("burned_wood_wood", () -> new BurnedWoodWoodBlock());
+	public static final RegistryObject<Block> BURNED_WOOD_PLANKS = register("burned_wood_planks", () -> new BurnedWoodPlanksBlock());
+	public static final RegistryObject<Block> BURNED_WOOD_LEAVES = register("burned_wood_leaves", () -> new BurnedWoodLeavesBlock());
+
+	public static final RegistryObject<Block> BURNED_WOOD_STAIRS = register("burned_wood_stairs", () -> new BurnedWoodStairsBlock());
+	public static final RegistryObject<Block> BURNED_WOOD_SLAB = register("burned_wood_slab", () -> new BurnedWoodSlabBlock());
+	public static final RegistryObject<Block> BURNED_WOOD_FENCE = register("burned_wood_fence", () -> new BurnedWoodFenceBlock());
+	public static final RegistryObject<Block> BURNED_WOOD_FENCE_GATE = register("burned_wood_fence_gate", () -> new BurnedWoodFenceGateBlock());
+	public static final RegistryObject<Block> BURNED_WOOD_PRESSURE_PLATE = register("burned_wood_pressure_plate", () -> new BurnedWoodPressurePlateBlock());
+	public static final RegistryObject<Block> BURNED_WOOD_BUTTON = register("burned_wood_button", () -> new BurnedWoodButtonBlock());
 
 	/**
 	 * THORNBUSH also gets a BlockItem via ThewastesModItems.block and is listed in a creative tab
 	 * with the leaves.
 	 */
-	public static final RegistryObject<Block> THORNBUSH = REGISTRY.register("thornbush", () -> new ThornbushBlock());
+	public static final RegistryObject<Block> THORNBUSH = register("thornbush", () -> new ThornbushBlock());
+
+	/**
+	 * Registers the block on REGISTRY, logging its full id when the supplier runs and again, with
+	 * the cause, if construction throws. The original exception is rethrown unchanged.
+	 */
+	private static RegistryObject<Block> register(String name, Supplier<Block> supplier) {
+		return REGISTRY.register(name, () -> {
+			LOGGER.debug("Constructing block thewastes:{}", name);
+			try {
+				return supplier.get();
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to construct block thewastes:{}", name, e);
+				throw e;
+			}
+		});
+	}
 }
